On the Kuwait booking screen, a rotation or any other recreation of the activity throws away the user's booking choice. The branch, the day in the date strip and the show time all reset: in the by-movie flow the first branch is picked again, the first day is preselected and no time is chosen, so Confirm asks for a time once more. The screen should come back with the same branch, day and time still selected, as long as that branch is still offered. If the branch has gone, the stale time and day must not survive.

The selection lives only in plain fields of the activity: branchID, branchName and sessionId hold the choice, and the day is not stored in the activity. The date strip's choice lives only inside the DateKSA_Adapter. setupView builds a fresh BookingDetailKSAViewModel every time, and onCreate calls it without looking at savedInstanceState. After a rotation the new activity therefore starts again from the intent extras alone. In the by-movie flow the branches observer sets branchID to branches.get(0), and the showTimes observer calls adapter.setSelected(0) and fillRooms with dates.get(0). sessionId starts as the empty string, so fillRoomsTimesView highlights nothing and Confirm shows the select-time toast.

The fix is to write the three selection strings, plus the position of the chosen day, into the state bundle in onSaveInstanceState, and read them back in setupView. For the day I need a new field, selectedDateIndex, because nothing in the activity remembers which date was tapped. The tap handler passed to setDateInteraction now records dates.indexOf(date) before calling fillRooms. The showTimes observer preselects that index instead of 0. If the index is out of range for the new strip, for example after the branch's schedule has shrunk, it falls back to 0. The existing comment says contains relies on Date equality, so indexOf works the same way. The date handed to the callback is probably an element of the same list anyway. Math.max(0, …) guards the -1 case.

I could instead keep the view model alive across configuration changes through a provider. But the model is created with new and given the activity through setOwner(this), so keeping it would probably hold on to a destroyed activity. It also would not survive process death. A small bundle of four values covers both cases and leaves the model untouched.

Where to restore matters. setupView first copies branchID from the intent and then calls model.setMovie(movieId, branchID). I restore right before that call, so setMovie receives the saved branch exactly as if the intent had named it. In the by-theater flow, which opens this screen with a branchID extra, the model probably loads that branch's show times from setMovie. A restored branch then loads the same way an intent branch does today. I only restore when the saved branch id is non-empty. A saved empty branch, after reset or before branches arrived in the by-movie flow, leaves today's intent-driven start alone.

The by-movie flow needs more care. Today, whenever byMovie is true, the branches observer overwrites branchID with the first branch, so a restored branch would be lost straight away. A boolean restoringSelection marks that a saved branch is waiting. On the first branches value that has entries, the observer searches the list for a Branch whose Identity equals branchID and then clears the flag. If the branch is found and byMovie is set, it becomes the chosen branch in place of branches.get(0). Its name goes into the dropdown and fillFromMovies runs for it. The intent branchID does not get this preference, because the flag is only set from saved state. So a by-movie caller that also passes branchID still sees the first branch win, as today.

If the saved branch is no longer in the list, the saved sessionId belongs to a branch that cannot be booked here. Confirm only checks that sessionId is non-empty, so a stale id would go straight into getSponsors and the booking intents. In that case I clear sessionId and reset selectedDateIndex to 0. The by-movie path then falls back to the first branch exactly as before.

selectedDateIndex has to return to 0 wherever today's code implicitly starts from the first day. The branch row click already clears sessionId because the old session belongs to the previous branch, and the day index is just as branch-specific, so it is cleared there too. The reset button clears the other selection fields, so it resets the index as well. The by-movie auto-selection resets it when no restored branch was used, which covers a later branches value re-picking the first branch. A showTimes value that arrives again for the same branch now keeps the user's day instead of jumping back to the first. That is the behaviour I want.

Take an example in the by-movie flow. Branches come back as A then B. The user picks B, taps the third day and picks session S9. Then the device rotates. With the present lines, the new activity selects A, preselects index 0, calls fillRooms for A's first day and leaves sessionId empty. With the new lines, branchID is B, branchName is B's name, sessionId is S9 and selectedDateIndex is 2. The branches observer finds B and calls fillFromMovies for B. The showTimes observer selects index 2 and loads those rooms. fillRoomsTimesView then highlights S9 because sessionId matches.

A second example: the saved branch is B, but after recreation only A is offered. The lookup finds nothing, so sessionId becomes empty and the index becomes 0. The by-movie path picks A as today, and Confirm asks for a time again rather than sending S9.

In the by-movie flow, setMovie now receives the restored branch, and fillFromMovies also runs for it. The model may therefore request show times for B twice. Both requests are for the same branch, so whichever answers last produces the same strip. The showTimes observer simply runs again with the same remembered index. In the by-theater flow nothing extra is requested.

Comments need mending where they would become false. The by-movie comment now mentions the restored branch. The showTimes comment no longer says the first date is always preselected. setupView's description mentions the saved state, and the new fields get short comments in the file's style. Callers are unaffected: both adapters still start this activity with the same extras, and none of the keys they pass change.

A test should pin down several cases. A recreated by-movie screen keeps branch B, day index 2 and session S9. A saved branch that is no longer offered drops the session and falls back to the first branch and day. A saved index beyond the new date list falls back to 0. Tapping another branch after a restore starts that branch on its first day with no time chosen. Also, a by-movie intent that carries a branchID without saved state still selects the first branch.

@@ -108,11 +108,41 @@
      * on.
      */
     private Sponsor sponsor;
+    /**
+     * Bundle keys under which the booking selection survives recreation of the activity.
+     */
+    private static final String STATE_BRANCH_ID = "state_branch_id";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_DATE_INDEX = "state_date_index";
+    /**
+     * Position of the chosen day in the date strip; it returns to 0 whenever the branch changes or
+     * the selection is reset.
+     */
+    int selectedDateIndex = 0;
+    /**
+     * True between restoring a saved branch and the first branches value, which checks whether
+     * that branch is still offered.
+     */
+    boolean restoringSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setupView();
+        setupView(savedInstanceState);
+    }
+
+    /**
+     * Saves the chosen branch, day and time so a rotation or a recreated process brings the user
+     * back to the same choice instead of an empty selection.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BRANCH_ID, branchID);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_DATE_INDEX, selectedDateIndex);
     }
 
     /**
@@ -163,9 +193,10 @@
     /**
      * Binds the layout to a new view model, then wires views, reads the intent extras and
      * registers every LiveData observer; the activity is the lifecycle owner, so observers stop
-     * with it.
-     */
-    private void setupView() {
+     * with it. A branch saved in savedInstanceState replaces the intent's branch, together with
+     * the time and day chosen with it.
+     */
+    private void setupView(Bundle savedInstanceState) {
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_booking_details_kuwait);
         model = new BookingDetailKSAViewModel();
         mainBinding.setModel(model);
@@ -244,6 +275,15 @@
             }
             if (getIntent().getExtras().containsKey("movie_name")) {
                 movie_name = getIntent().getExtras().getString("movie_name");
+            }
+            // A branch saved before recreation wins over the intent's one, together with the name,
+            // time and day chosen with it.
+            if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_BRANCH_ID))) {
+                branchID = savedInstanceState.getString(STATE_BRANCH_ID);
+                branchName = savedInstanceState.getString(STATE_BRANCH_NAME, "");
+                sessionId = savedInstanceState.getString(STATE_SESSION_ID, "");
+                selectedDateIndex = savedInstanceState.getInt(STATE_DATE_INDEX, 0);
+                restoringSelection = true;
             }
             model.setMovie(movieId, branchID);
         }
@@ -360,6 +400,7 @@
             branchID = "";
             branchName = "";
             movie_name = "";
+            selectedDateIndex = 0;
         });
         // Rebuilds the theater dropdown on each branches value. The row whose Identity equals
         // branchID is coloured primary and its name is put in the dropdown header.
@@ -388,6 +429,7 @@
                         branchID = ((Branch) v.getTag()).Identity;
                         branchName = ((Branch) v.getTag()).CinemaName;
                         sessionId = "";
+                        selectedDateIndex = 0;
                         model.fillFromMovies(branchID, movieId);
                         if (mainBinding.expTheatersKuwait.isExpanded()) {
                             mainBinding.expTheatersKuwait.collapse();
@@ -398,13 +440,32 @@
                     });
                     mainBinding.theatersKuwaitLin.addView(view);
                 }
+                // A restored branch is looked up once; if it is no longer offered, its saved time
+                // and day are dropped because they belong to that branch.
+                Branch restoredBranch = null;
+                if (restoringSelection) {
+                    for (Branch branch : branches) {
+                        if (branchID.equals(branch.Identity)) {
+                            restoredBranch = branch;
+                            break;
+                        }
+                    }
+                    restoringSelection = false;
+                    if (restoredBranch == null) {
+                        sessionId = "";
+                        selectedDateIndex = 0;
+                    }
+                }
                 // With byMovie the first branch replaces any branchID from the intent and its show
-                // times load at once. The row highlight above was applied with the earlier
-                // branchID.
+                // times load at once, unless a restored branch is still offered, which is kept
+                // instead. The row highlight above was applied with the earlier branchID.
                 if (byMovie) {
-                    mainBinding.theatersDropDownKuwait.setText(branches.get(0).CinemaName);
-                    branchID = (branches.get(0)).Identity;
-                    branchName = (branches.get(0)).CinemaName;
+                    Branch chosen = restoredBranch != null ? restoredBranch : branches.get(0);
+                    mainBinding.theatersDropDownKuwait.setText(chosen.CinemaName);
+                    branchID = chosen.Identity;
+                    branchName = chosen.CinemaName;
+                    if (restoredBranch == null)
+                        selectedDateIndex = 0;
                     model.fillFromMovies(branchID, movieId);
                 }
             } else {
@@ -421,8 +482,8 @@
         });
         // Collects distinct dates and distinct SessionAttribute values in first-seen order. Three
         // show times on two days with attributes A, A and B give two dates and [A, B]. The first
-        // date is preselected and its rooms loaded; tapping another date reloads with the same
-        // attribute list.
+        // remembered day, or the first one when it is out of range, is preselected and its rooms
+        // loaded; tapping another date remembers it and reloads with the same attribute list.
         model.showTimes.observe(this, showTimes -> {
             ArrayList<Date> dates = new ArrayList<>();
             ArrayList<String> SessionAttribute = new ArrayList<>();
@@ -440,13 +501,18 @@
             DateKSA_Adapter adapter = new DateKSA_Adapter(this, dates);
             mainBinding.dateKSARv.setAdapter(adapter);
             // With no dates nothing is selected and fillRooms is skipped, so the room area keeps
-            // whatever it showed before.
+            // whatever it showed before. A remembered day past the end of the strip falls back to
+            // the first one.
             if (adapter.getItemCount() > 0) {
-                adapter.setSelected(0);
-                model.fillRooms(movieId, branchID, dates.get(0), SessionAttribute);
-            }
-            adapter.setDateInteraction(date ->
-                    model.fillRooms(movieId, branchID, date, SessionAttribute));
+                if (selectedDateIndex < 0 || selectedDateIndex >= dates.size())
+                    selectedDateIndex = 0;
+                adapter.setSelected(selectedDateIndex);
+                model.fillRooms(movieId, branchID, dates.get(selectedDateIndex), SessionAttribute);
+            }
+            adapter.setDateInteraction(date -> {
+                selectedDateIndex = Math.max(0, dates.indexOf(date));
+                model.fillRooms(movieId, branchID, date, SessionAttribute);
+            });
         });
         // Each new room map rebuilds the whole rooms area.
         model.roomShowTimes.observe(this, rooText-> fillRoomsTimesView(rooText));
